The native and express ad tests repeat the same plumbing in many places. The "?u=" query form of the server's request paths is spelled out by hand in every wait and count. Express loaders are built inline three times. The native loader is built twice. Each text check repeats the same cast-and-read chain.

The two loader constructors take the app id and the unit in opposite orders, so a swapped argument is easy to write and hard to spot. The tests should read as what they check, with every check kept exactly as strict as it is now.

Each test builds what it needs inline. Ad loaders are constructed in place. `PlayableNativeExpressAd` is built three times, always as (activity, unit, "app-id"). `PlayableNativeAd` is built twice, as (activity, "app-id", "native-unit"). The server counts are read through `AdTestSupport.hits` with a hand-built string such as "impression?u=native-unit", "icon.png?u=express-unit" or "click?u=" + unit. Text checks go through `((TextView) adView.getChildAt(n)).getText().toString()`, which appears five times across the native and the express test.

The main cause of trouble is the constructor order. The native loader takes the app id before the unit and the express loader takes the unit before the app id. Every place that builds a loader must get this right by hand. A swapped pair still compiles, because both arguments are strings. The payload test shows how much rides on it. It deliberately asks the express loader for "native-unit" to provoke KEY_ERROR, so a swap there would send a different request and the test would no longer check what its comment says.

The query form is the second source of repetition. The click helper already builds "click?u=" + unit, while the other tests write the whole path as a literal. If the way the server stand-in records the unit ever changes, seven literals have to change in step.

I want small private helpers, each tied to one of these repeated things. `loadExpress(String unit)` wraps `load` around an express loader and returns the same Object that `load` returns, the NativeAd or the Integer code. That way the payload test can still compare the result against `StatusCode.KEY_ERROR.code`. `nativeLoader()` returns a fresh `PlayableNativeAd` for "native-unit". It does not load, because one test has to set a renderer first and another has to call `loadAd` directly without a renderer to see the exception. `hits(String path, String unit)` builds path + "?u=" + unit and asks `AdTestSupport.hits`. `textAt(ViewGroup, int)` reads the text of a TextView child.

I considered a single helper that loads a native ad with a renderer already set. That would fit only one test. The renderer-less test must also build the loader without loading through `load`, because `load` waits for a result that never comes. A factory that only constructs serves both tests.

I also considered folding the three express waits into a single "impression and images arrived" helper. Only the express test uses that combination, so a dedicated helper would hide which requests are expected without saving anything. The condition stays inline, written with `hits`. It still requires all three counts to equal exactly 1 in the same check, so the wait is neither weaker nor stronger than today.

`impressionIsReportedOnce` keeps its shape. It still waits for a count greater than zero, sleeps 300 ms and then asserts the count equals 1, now through `hits("impression", "express-unit")`. I deliberately keep the `> 0` wait rather than waiting for exactly 1. With `> 0`, a double report still ends in an assertEquals failure that shows 2, instead of a timeout that says less.

Two examples. In the native test, `hits("impression", "native-unit")` builds "impression?u=native-unit", the exact string the test passes today. `textAt(adView, 0)` reads the first child of the LinearLayout and must be "Demo Game", as now. In the payload test, `loadExpress("native-unit")` constructs `new PlayableNativeExpressAd(activity, "native-unit", "app-id")`, which is exactly today's call, and the result is still compared with `StatusCode.KEY_ERROR.code`. The click helper's `hits("click", unit)` for "express-unit" gives "click?u=express-unit", unchanged.

There are a few edge cases. `textAt` takes a ViewGroup, so it accepts both the LinearLayout of the native test and the ViewGroup returned by `getAdView`. It still throws ClassCastException if a child is not a TextView, just as the inline casts do. `hits` is static and touches no fields, so it is safe inside the `until` lambdas. The casts to `NativeAd` remain at the call sites, because only the callers know they expect success. No assertion is dropped or relaxed: each expected string, child index, count and message text stays as it is.

Nothing outside this class calls these private members, and no new import is needed: TextView, ViewGroup and the loader classes are already imported. The comments in the payload and renderer-less tests still describe what happens, because the same loaders are built with the same arguments. The comment in the express test about each fetch carrying the unit in its url remains true, since `hits` puts the unit in the url.

@@ -76,6 +76,26 @@
         return results.get(0);
     }
 
+    /** Loads an express ad for the unit. The express loader takes the unit before the app id. */
+    private Object loadExpress(String unit) {
+        return load(new PlayableNativeExpressAd(activity, unit, "app-id"));
+    }
+
+    /** A native loader for native-unit, not yet loaded. It takes the app id before the unit. */
+    private PlayableNativeAd nativeLoader() {
+        return new PlayableNativeAd(activity, "app-id", "native-unit");
+    }
+
+    /** Counts the server's requests for the path that carried the unit. */
+    private static int hits(String path, String unit) {
+        return AdTestSupport.hits(path + "?u=" + unit);
+    }
+
+    /** The text of the group's child at the index, which must be a TextView. */
+    private static String textAt(ViewGroup group, int index) {
+        return ((TextView) group.getChildAt(index)).getText().toString();
+    }
+
     /** Clicks the view: the click is reported and the ad's link opens in the browser. */
     private void click(View view, String unit) {
         // Registering a ResolveInfo makes the VIEW intent for the landing page resolvable in
@@ -86,7 +106,7 @@
                 new ResolveInfo());
         view.performClick();
         assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
-        AdTestSupport.until(() -> AdTestSupport.hits("click?u=" + unit) == 1);
+        AdTestSupport.until(() -> hits("click", unit) == 1);
     }
 
     /**
@@ -99,7 +119,7 @@
 
     @Test
     public void nativeAdIsDrawnByTheAppRendererAndItsImpressionReported() {
-        PlayableNativeAd loader = new PlayableNativeAd(activity, "app-id", "native-unit");
+        PlayableNativeAd loader = nativeLoader();
         // The renderer fills the three child views, in the order the test built them, from the
         // ad's fields.
         loader.setAdRender((adView, ad) -> {
@@ -117,27 +137,27 @@
         nativeAd.bindView(adView);
         // The impression is only expected once the bound view is on screen.
         show(adView, 100);
-        AdTestSupport.until(() -> AdTestSupport.hits("impression?u=native-unit") == 1);
-        assertEquals("Demo Game", ((TextView) adView.getChildAt(0)).getText().toString());
-        assertEquals("Install", ((TextView) adView.getChildAt(2)).getText().toString());
+        AdTestSupport.until(() -> hits("impression", "native-unit") == 1);
+        assertEquals("Demo Game", textAt(adView, 0));
+        assertEquals("Install", textAt(adView, 2));
         click(adView, "native-unit");
     }
 
     @Test
     public void expressAdDrawsItselfAndReportsItsImpressionAndClick() {
-        NativeAd nativeAd = (NativeAd) load(new PlayableNativeExpressAd(activity, "express-unit", "app-id"));
+        NativeAd nativeAd = (NativeAd) loadExpress("express-unit");
         ViewGroup adView = (ViewGroup) nativeAd.getAdView(activity);
         show(adView, 100);
         // Besides the impression, the express view fetches its icon and its image, and each fetch
         // carries the unit in its url.
-        AdTestSupport.until(() -> AdTestSupport.hits("impression?u=express-unit") == 1
-                && AdTestSupport.hits("icon.png?u=express-unit") == 1 && AdTestSupport.hits("image.png?u=express-unit") == 1);
+        AdTestSupport.until(() -> hits("impression", "express-unit") == 1
+                && hits("icon.png", "express-unit") == 1 && hits("image.png", "express-unit") == 1);
         // The express view builds its own five children: the title at 1, the description at 2 and
         // the button at 4.
         assertEquals(5, adView.getChildCount());
-        assertEquals("Demo Game", ((TextView) adView.getChildAt(1)).getText().toString());
-        assertEquals("Play the demo game", ((TextView) adView.getChildAt(2)).getText().toString());
-        assertEquals("Install", ((TextView) adView.getChildAt(4)).getText().toString());
+        assertEquals("Demo Game", textAt(adView, 1));
+        assertEquals("Play the demo game", textAt(adView, 2));
+        assertEquals("Install", textAt(adView, 4));
         click(adView.getChildAt(4), "express-unit");
     }
 
@@ -145,12 +165,12 @@
     public void payloadOfAnotherTypeFailsWithKeyError() {
         // express-unit is served as an express ad and native-unit as a native one, so asking the
         // express loader for native-unit fails with KEY_ERROR.
-        assertEquals(StatusCode.KEY_ERROR.code, load(new PlayableNativeExpressAd(activity, "native-unit", "app-id")));
+        assertEquals(StatusCode.KEY_ERROR.code, loadExpress("native-unit"));
     }
 
     @Test
     public void loadWithoutRendererThrows() {
-        new PlayableNativeAd(activity, "app-id", "native-unit").loadAd(listener);
+        nativeLoader().loadAd(listener);
         // The condition never holds, so only the RuntimeException raised on the main looper can
         // end the wait. A timeout would end in an AssertionError instead, which assertThrows would
         // not accept.
@@ -175,14 +195,14 @@
 
     @Test
     public void impressionIsReportedOnce() throws InterruptedException {
-        NativeAd nativeAd = (NativeAd) load(new PlayableNativeExpressAd(activity, "express-unit", "app-id"));
+        NativeAd nativeAd = (NativeAd) loadExpress("express-unit");
         View adView = new View(activity);
         // The second call must not send a second report.
         nativeAd.notifyImpressed(adView);
         nativeAd.notifyImpressed(adView);
-        AdTestSupport.until(() -> AdTestSupport.hits("impression?u=express-unit") > 0);
+        AdTestSupport.until(() -> hits("impression", "express-unit") > 0);
         // Waits a little longer, so a second report, had one been sent, would be counted.
         Thread.sleep(300);
-        assertEquals(1, AdTestSupport.hits("impression?u=express-unit"));
+        assertEquals(1, hits("impression", "express-unit"));
     }
 }
